One corrupt asset photo takes down the whole Assets Record page. If a stored photo string is not valid Base64, the exception escapes while the list is being built, so no record is shown at all. Photos that decode to something that is not an image, or that are too large to decode, either blank the thumbnail with no trace of why or crash the page. A bad photo should affect only its own row. That row should keep its placeholder image, the failure should be logged with the asset id and a reason, and the user should be told how many photos could not be shown.

Today loadAssets builds one row per record and, for any record whose photo string is not empty, calls writeAndLoadThumbnail and passes the result straight to thumbnail.setImageBitmap. writeAndLoadThumbnail begins with Base64.decode, and its own comment says the IllegalArgumentException thrown on invalid input is not caught there and reaches loadAssets. Nothing in loadAssets catches it either, so it leaves the loop and then onCreateView, which calls loadAssets. A single malformed photo therefore stops the fragment from building its view. The records before it were already added to listView, but that view is never returned.

The second weakness is quieter. When the Base64 is valid but the bytes are not an image, the bounds-only decodeFile in decodeScaledBitmap leaves outWidth and outHeight at -1. calculateInSampleSize then compares -1 with 150, finds neither dimension larger and returns 1. The full decode runs anyway and returns null. loadThumbnail passes that null to ThumbnailUtils.extractThumbnail, which probably returns null for a null source, and loadAssets sets the null on the ImageView. The comment above the photo block says exactly this: a null clears the image. The row ends up with an empty thumbnail slot, only the image sizes of -1 are logged, and the user has no sign that anything went wrong.

The third is memory. The full decodeFile in decodeScaledBitmap can throw OutOfMemoryError on a very large photo. That is an Error, not an Exception, so nothing on the path handles it, and it ends the page the same way invalid Base64 does.

I want each of these cases to end as a null thumbnail from writeAndLoadThumbnail. loadAssets then deals with the null in one place. The Base64 decode gets its own try around it, catching IllegalArgumentException, logging it and returning null. The comment above it currently says the exception is not caught and reaches loadAssets, so that comment has to be rewritten. In decodeScaledBitmap, right after the bounds-only decode, I return null with a log line when either out dimension is not positive. There is no point computing a sample size or running a second decode that cannot succeed. The full decode gets a catch for OutOfMemoryError that logs the path and the chosen inSampleSize and returns null. loadThumbnail already has a finally that recycles the original only when it is not null, so a null from decodeScaledBitmap needs no change there.

I could instead wrap the whole photo block in loadAssets with a catch for RuntimeException. That would stop the crash, but every cause would look the same in the log, and it would also hide programming errors in the row code around it. Catching each failure where it happens lets every log line say what went wrong: not Base64, not an image, or not enough memory.

In loadAssets, a null thumbnail no longer reaches setImageBitmap. The row keeps the default image from the layout, the same way an empty photo string does. The log line includes the asset id from get_asset_id, which is what someone would need to find the bad record in the database. This changes what a user sees for a broken photo: the slot shows the layout's default image instead of being cleared. The comment above the block has to describe that now. The existing isRecycled check and the System.gc call stay, but they move inside the non-null branch, so the null half of their condition is no longer needed.

I also keep a per-call counter, failedPhotos, declared just before the loop. After the loop, but still inside the branch where the list is non-empty, a long Toast says how many asset photos could not be displayed, and only when the count is above zero. The empty-list Toast in the else branch is untouched, so the two messages never appear together. getActivity was already checked for null at the top of loadAssets, so the Toast has a context.

A log tag constant, TAG, is new, because all of these messages should be easy to filter together. The file's existing ad-hoc tags, such as "Asset ID", stay as they are. The tag is private and static, so nothing outside the class depends on it.

Here is an example with invalid Base64. Take a record whose photo is "###". Today Base64.decode throws IllegalArgumentException, loadAssets and onCreateView are aborted, and the page never appears. Under the new lines, writeAndLoadThumbnail logs the bad data with the length of the string, 3 chars, and returns null. The row is added with its default image and failedPhotos becomes 1. After the loop the user sees "1 asset photo(s) could not be displayed", and every other row renders normally.

Here is an example with data that is not an image. Take a photo of "aGVsbG8=", which decodes to the five bytes of "hello". Today those bytes are written to testFile, the bounds decode leaves -1 by -1, the sample size is 1, the full decode returns null, and the ImageView is cleared. Under the new lines, decodeScaledBitmap sees outWidth of -1, logs that the bytes in that path are not a decodable image and returns null before the second decode. The row keeps its placeholder and counts toward the notice.

Some things stay as they are. calculateInSampleSize is public static and its results do not change for real images. StringToBitMap2 and calculateInSampleSizebk are not on this path and are left alone. The stored Base64 format and the testFile name are unchanged. The write-failure catches in writeAndLoadThumbnail already return null, so under the new loadAssets those cases are counted and logged per asset too, without touching them. A null photo string would still fail at equals, but that is a separate question about what the table can hold, and I am not changing it here.

For a test, I would pin down three things with a fragment whose handler returns one valid record, one record with "###" and one record with a Base64 non-image. The page must build without throwing. listView must hold three rows. The two bad rows must keep the layout's default drawable rather than a null one. A unit-level check on decodeScaledBitmap with a non-image file should return null without a second decode. The existing page-type assertions in the activity test only check which fragment is shown, and they are unaffected.

@@ -51,6 +51,7 @@
     MerchandisersDatabaseHandler databaseHandler;
     List<Assets> assets = new ArrayList<Assets>();
 	Typeface boldTypeface,regularTypeface;
+	private static final String TAG = "AssetPage";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +135,7 @@
 			  }
 		
 		if(assets.size()!=0){
+		int failedPhotos = 0;
 		for (int i = 0; i < assets.size(); i++) {
 			
 			Log.i("Asset ID",assets.get(i).get_asset_id().toString());
@@ -177,14 +179,20 @@
 			
 			
 			// An empty photo string skips decoding, so the row keeps the layout's default image. A
-			// null from writeAndLoadThumbnail clears the image.
+			// photo that cannot be decoded also keeps the default image, is logged with the asset
+			// id and is counted for the notice shown after the list is built.
 			if(!assets.get(i).get_photo().equals("")){
 	        	
 	        	Bitmap myBitmap=writeAndLoadThumbnail(assets.get(i).get_photo());
+	        	if (myBitmap != null) {
 	        	thumbnail.setImageBitmap(myBitmap);
 	        	//set memory cleanup after post old bitmaps
-	        	if (myBitmap != null && !myBitmap.isRecycled()) {
+	        	if (!myBitmap.isRecycled()) {
 	        	System.gc();
+	        	}
+	        	} else {
+	        	failedPhotos++;
+	        	Log.w(TAG, "Photo for asset "+assets.get(i).get_asset_id()+" could not be shown, keeping default image");
 	        	}
 	        	
 	            	
@@ -214,6 +222,9 @@
 		}
 		
 		
+		if (failedPhotos > 0) {
+			Toast.makeText(getActivity(), failedPhotos+" asset photo(s) could not be displayed", Toast.LENGTH_LONG).show();
+		}
 		}else{
 		// An empty list adds no rows and shows only this hint.
 		Toast.makeText(getActivity(), "No Assets Records Found,Click the plus icon(+) Icon to add records ", Toast.LENGTH_LONG).show();			
@@ -375,9 +386,15 @@
 	 */
 	private Bitmap writeAndLoadThumbnail(String blob) {
 		
-		// Base64.decode throws IllegalArgumentException on invalid input. It is not caught here,
-		// so it reaches loadAssets.
-		byte[] aa= Base64.decode(blob, Base64.DEFAULT);
+		// Base64.decode throws IllegalArgumentException on invalid input. It is caught here so
+		// one corrupt record gives null for its own row instead of aborting loadAssets.
+		byte[] aa;
+		try {
+		aa= Base64.decode(blob, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+		Log.e(TAG, "Photo data is not valid Base64 ("+blob.length()+" chars)", e);
+		return null;
+		}
 		
 		// openFileOutput writes into getFilesDir, so f names the same file and loadThumbnail reads
 		// the bytes just written.
@@ -429,6 +446,12 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		// A file that is not a readable image leaves outWidth and outHeight at -1, which would
+		// otherwise give a sample size of 1 and a second decode that also fails.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+		Log.e(TAG, "Photo bytes in "+filePath+" are not a decodable image");
+		return null;
+		}
 		
 		// Must follow the bounds-only decodeFile call, because calculateInSampleSize reads the
 		// outHeight and outWidth that call filled in.
@@ -438,7 +461,13 @@
 		options.inJustDecodeBounds = false;
 		options.inTempStorage = new byte[16 * 1024];
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap;
+		try {
+		bitmap = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+		Log.e(TAG, "Not enough memory to decode "+filePath+" at sample size "+options.inSampleSize, e);
+		return null;
+		}
 		
 		
 		int afterheight = options.outHeight;
